The interstitial adapter's readiness does not match whether an ad can actually be shown. It reports ready as soon as a load starts, before any ad has arrived. It stays ready after the ad has been displayed and closed, so the same single-use ad can be shown a second time. Load callbacks that arrive after the request was cancelled or restarted still store the ad and report a result. Readiness should be true only while a freshly loaded, not yet shown ad is held for the current request. Late callbacks from an abandoned request must be ignored.

Right now `isReady()` only checks `interstitialDialog != null`. `startRequest()` assigns the dialog from `AppLovinInterstitialAd.create(...)` right away, before `loadNextAdForZoneId` is even issued. So from the moment a request starts until it finishes, successfully or not, the adapter claims to be ready. The flag that actually shows a loaded ad is `interstitialAd`, and `isReady()` never looks at it.

This has a visible effect in `execute()`. The posted runnable checks `interstitialDialog != null && interstitialAd != null` and otherwise does nothing. Take a caller that trusts `isReady()` while the load is still pending. It sees true, calls `execute()`, and the runnable finds `interstitialAd` null. The show is silently dropped: no display, no close notification, nothing. The check inside the runnable hides the inconsistency instead of fixing it.

The second weakness is what happens after a show. An AppLovin interstitial ad object is meant to be displayed once. Nothing here records that the ad was used. After `adDisplayed` and `adHidden` fire, both `interstitialDialog` and `interstitialAd` are still set, so `isReady()` still returns true. A second `execute()` calls `showAndRender` with the same, already consumed ad. Two quick `execute()` calls before the main thread runs either runnable have the same problem: both runnables pass the null check and both render.

The third weakness is the load listener. `cancelRequest()` dismisses the dialog and nulls it, but the listener passed to `loadNextAdForZoneId` is still registered with the SDK. If `adReceived` arrives afterwards, it writes `interstitialAd` and calls `deliverResult(InterstitialAdapter.this)` for a request that was given up. This is probably the timeout or cancellation path of the base loader, so a late result or error would be reported twice or out of turn. The result also points at an adapter whose dialog is null. The same applies when `startRequest()` runs again on the same adapter, since `buildFrom` returns `this`. A callback from the earlier load can overwrite the state of the newer one.

All three are the same underlying problem. The adapter has no notion of which request its state belongs to, or whether the loaded ad has been used. I want an explicit state: a request generation number that `startRequest()` increments and `cancelRequest()` also bumps, plus a boolean that records that the current ad has been handed to the display. Load callbacks capture the generation that was current when they were created. If it no longer matches, they return without touching anything.

I prefer a generation counter to a simple cancelled flag. A flag would have to be reset by the next `startRequest()`, and then a slow callback from the old request would slip through as if it belonged to the new one. The counter separates those cases cleanly. I also thought about tearing down the listener, but `loadNextAdForZoneId` offers no handle to unregister it, so ignoring stale callbacks is the only option the code supports.

`isReady()` becomes `interstitialDialog != null && interstitialAd != null && !adShown`. `execute()` reads the dialog and ad into final locals and returns immediately if either is null or the ad was already shown. It sets `adShown` synchronously before posting, so readiness drops as soon as the show is committed, not only when the main thread gets to the runnable. That also closes the double-`execute()` race. Inside the runnable I compare the captured dialog with the current `interstitialDialog`. If a cancel or a new request happened in between, the stale dialog is not shown. `startRequest()` clears `interstitialAd` and `adShown` before creating the new dialog, so a retry starts clean. `cancelRequest()` bumps the generation and drops `interstitialAd` as well as the dialog. `adHidden` releases the consumed ad before `notifyClosed()`.

Threading matters here. The SDK load callbacks probably arrive off the main thread, the show runs on the main handler, and callers may invoke `isReady()` or `cancelRequest()` from anywhere. So the dialog, the ad, the generation and the shown flag are all `volatile`. Incrementing a volatile int is not atomic. That is acceptable because requests and cancels on one adapter happen in sequence, and the counter only has to differ from the captured value, not count exactly.

Example one: `startRequest()` runs and the load is still pending. Today `isReady()` returns true because the dialog exists, and an `execute()` call posts a runnable that sees `interstitialAd == null` and does nothing. With the new lines, `isReady()` returns false because `interstitialAd` is null, and `execute()` returns at once without posting. Once `adReceived` fires with generation 1, and `requestGeneration` is still 1, the ad is stored, `deliverResult` runs, and `isReady()` becomes true.

Example two: the ad is loaded, `execute()` shows it, and the user closes it. Today `isReady()` still returns true, and a second `execute()` renders the same ad again. With the new lines, `adShown` was set to true in the first `execute()` and `interstitialAd` was cleared in `adHidden`. `isReady()` returns false and a second `execute()` is a no-op. Variant: `startRequest()` sets generation 1, `cancelRequest()` bumps it to 2, then `adReceived` arrives. Today the ad is stored and `deliverResult` fires. Now the captured 1 does not equal 2, so the callback returns without storing or reporting anything. `failedToReceiveAd` gets the same guard, so a late error is not delivered after a cancel either. Its error-code mapping stays exactly as it is.

Callers will notice that `isReady()` is now false during loading and after a show. Previously it was true in both cases, because a dialog existed. Anything that relied on that was relying on a show that could silently do nothing or replay a used ad, so this is the intended difference. `execute()` behaves as before when a valid, unshown ad is present: same listeners, same `showAndRender`, same `applyTransition()`. `cancelRequest()` still dismisses and nulls the dialog as it did.

A test should pin down that `isReady()` is false between `startRequest()` and `adReceived`, and true after it. It should also check that a second `execute()` after the first does not call `showAndRender` again. Finally, it should check that `adReceived` or `failedToReceiveAd` arriving after `cancelRequest()`, or after a second `startRequest()`, neither changes `isReady()` nor triggers `deliverResult` or `deliverError`.

@@ -62,8 +62,12 @@
      */
     static class InterstitialAdapter extends AbstractAdLoader<InterstitialAdapter> {
 
-        private AppLovinInterstitialAdDialog interstitialDialog;
-        private AppLovinAd interstitialAd;
+        private volatile AppLovinInterstitialAdDialog interstitialDialog;
+        private volatile AppLovinAd interstitialAd;
+        // 当前请求的序号，取消或重新请求后，旧请求的回调会被忽略
+        private volatile int requestGeneration;
+        // 已加载的广告是否已经展示过（插屏广告只能展示一次）
+        private volatile boolean adShown;
 
         private Context context5;
         private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,21 +79,30 @@
 
         @Override
         public boolean isReady() {
-            return interstitialDialog != null;
+            return interstitialDialog != null && interstitialAd != null && !adShown;
         }
 
         @Override
         public void execute() {
+            final AppLovinInterstitialAdDialog dialog = interstitialDialog;
+            final AppLovinAd ad = interstitialAd;
+            if (dialog == null || ad == null || adShown) {
+                // 没有可展示的广告，或者广告已经展示过
+                return;
+            }
+            adShown = true;
             try {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (interstitialDialog != null && interstitialAd != null) {
-                            interstitialDialog.setAdClickListener(clickListener);
-                            interstitialDialog.setAdDisplayListener(displayListener);
-                            interstitialDialog.showAndRender(interstitialAd);
-                            ActivityTracker2.getInstance().applyTransition();
+                        if (dialog != interstitialDialog) {
+                            // 展示前请求已被取消或重新发起
+                            return;
                         }
+                        dialog.setAdClickListener(clickListener);
+                        dialog.setAdDisplayListener(displayListener);
+                        dialog.showAndRender(ad);
+                        ActivityTracker2.getInstance().applyTransition();
                     }
                 });
             } catch (Exception e) {
@@ -102,11 +115,20 @@
             // 隐私保护设置：是否对用户数据进行GDPR处理
             AppLovinPrivacySettings.setHasUserConsent(defPackage.PrivacyManager.isConsentGranted(), context5);
 
+            // 重新请求时清除上一次的广告状态
+            interstitialAd = null;
+            adShown = false;
+            final int generation = ++requestGeneration;
+
             interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context5), context5);
             AppLovinSdk.getInstance(context5).getAdService().loadNextAdForZoneId(token, new AppLovinAdLoadListener() {
 
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
+                    if (generation != requestGeneration) {
+                        // 请求已取消或被新的请求替代，丢弃过期的结果
+                        return;
+                    }
                     interstitialAd = appLovinAd;
 
                     deliverResult(InterstitialAdapter.this);
@@ -114,6 +136,10 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    if (generation != requestGeneration) {
+                        // 请求已取消或被新的请求替代，丢弃过期的错误
+                        return;
+                    }
                     // 把 AppLovin 的错误码转换成内部错误类型
                     AdError4 adError;
                     switch (errorCode) {
@@ -141,6 +167,8 @@
 
         @Override
         public void cancelRequest() {
+            requestGeneration++;
+            interstitialAd = null;
             if (interstitialDialog != null) {
                 interstitialDialog.dismiss();
                 interstitialDialog = null;
@@ -166,6 +194,8 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
+                // 广告已展示完毕，不能再次使用
+                interstitialAd = null;
                 notifyClosed();
             }
         };
